The SDK can hash a file only with MD5. Code that verifies downloaded files against SHA-256 checksums has to read the file and hash it by hand, and the string helpers already offer a SHA-256 form. Callers want a SHA-256 file hash that behaves like the MD5 one: lowercase hex, streamed in chunks, and null with a log entry when the file cannot be read.

Right now md5File opens a FileInputStream in try-with-resources and gets a MessageDigest for the fixed name "MD5". It feeds the digest 8 KiB chunks until read stops returning positive counts, then returns hex of the result. Any exception is logged as "MRGS.md5File failed for " plus the path and turns into null. The string side is symmetric, with md5 and sha256Hex both built on digest and hex. The file side has only the MD5 variant, so anything that needs a stronger file checksum has to copy this streaming loop.

I don't want a second copy of the loop. I will move the body into a private helper that takes the algorithm name, the caller name for the log message, and the path. md5File then becomes a one-line delegate passing "MD5" and "MRGS.md5File", and a new public sha256File passes "SHA-256" and "MRGS.sha256File". With the caller name passed through, the MD5 log text stays exactly as it is today. I considered a public method taking an algorithm string, but that would let callers pass names that MessageDigest rejects. It would also push the choice of algorithm to every call site, while the string helpers expose named methods per algorithm. Named wrappers keep the public surface in that style.

The helper goes next to digest and hex at the bottom, since those are the other private building blocks. The public methods stay where md5File is now. Behaviour for existing callers does not change: the advertising and showcase file loaders call md5File and compare its result with a server hash or an etag, and they still get the same 32-digit lowercase hex or null. An unknown algorithm name would throw NoSuchAlgorithmException inside the try and come back as null. Only the two fixed names reach the helper, though, and both are standard JDK digests. The helper keeps the comments about chunked reading and the try-with-resources close, because they still describe the code they sit on.

For an empty file, md5File returns d41d8cd98f00b204e9800998ecf8427e both before and after this change, because the loop never runs and the digest of no bytes is taken. sha256File on the same file returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For a file holding the three bytes of "abc", sha256File returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which matches sha256Hex("abc"). A missing path gives null from both methods, and the log names the method that was called.

A test should pin down that sha256File agrees with sha256Hex on a small UTF-8 file. It should also check a file larger than the 8192-byte buffer, so the multi-chunk path is exercised for SHA-256, and that md5File still returns its known digest. Another case should confirm that a nonexistent path yields null from both methods rather than an exception.

@@ -100,21 +100,13 @@
     /** The MD5 of the file's bytes as hex, or null when it cannot be read. */
     @Nullable
     public static String md5File(@NonNull String path) {
-        // try-with-resources closes the stream on every path, including when a read throws.
-        try (InputStream in = new FileInputStream(path)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // Reads in 8 KiB chunks, so the whole file never needs to be in memory; the loop ends
-            // when read returns -1 at the end of the file.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) md.update(buffer, 0, n);
-            return hex(md.digest());
-        } catch (Exception e) {
-            // Any failure, such as a missing or unreadable file, is logged and returned as null
-            // rather than thrown.
-            MRGSLog.error("MRGS.md5File failed for " + path, e);
-            return null;
-        }
+        return fileDigestHex("MD5", "MRGS.md5File", path);
+    }
+
+    /** The SHA-256 of the file's bytes as hex, or null when it cannot be read. */
+    @Nullable
+    public static String sha256File(@NonNull String path) {
+        return fileDigestHex("SHA-256", "MRGS.sha256File", path);
     }
 
     /** AES-encrypts data with a key derived from key (SHA-256); the random IV leads the result. */
@@ -160,6 +152,25 @@
         return cipher;
     }
 
+    @Nullable
+    private static String fileDigestHex(String algorithm, String caller, String path) {
+        // try-with-resources closes the stream on every path, including when a read throws.
+        try (InputStream in = new FileInputStream(path)) {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // Reads in 8 KiB chunks, so the whole file never needs to be in memory; the loop ends
+            // when read returns -1 at the end of the file.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) md.update(buffer, 0, n);
+            return hex(md.digest());
+        } catch (Exception e) {
+            // Any failure, such as a missing or unreadable file, is logged and returned as null
+            // rather than thrown.
+            MRGSLog.error(caller + " failed for " + path, e);
+            return null;
+        }
+    }
+
     private static byte[] digest(String algorithm, byte[] data) {
         try {
             // An unknown algorithm name becomes an unchecked IllegalStateException.
